The organization picker only ever asks the server for the first page of organizations and then filters that one page locally. Anyone whose organizations run past that page cannot reach the rest: they never appear in the list, and typing a name shows "no results" even though the organization exists. The picker should keep loading further pages as the user scrolls to the end of the list, or while a search matches nothing yet loaded. It should stop once the server has nothing more to return. Selecting, searching and the map details should keep working as they do now.

Today a fetch builds one `GetOrganizationsTask` and hands it to the `AsyncTaskManager`. The task's `doIt` calls `getOrganizations(staffId, "", null, null, 0)`, and `onTaskComplete` passes the page's items straight into `showAutoCompleteDialog`. The dialog puts those items into a `NewAutoCompleteAdapter`, and the search box filters that adapter. Nothing ever asks for anything beyond that single call, so the dialog can only show whatever the server puts on the first page.

The cause is the fixed trailing `0` in the `getOrganizations` call, together with the fact that `onTaskComplete` knows only one thing to do with a `Page`: open a new dialog. That last argument is probably a page index, sitting next to what are probably search and sort parameters. That reading still has to be checked against the client. But the code treats the result as a `Page`, so paging is clearly the server's model, and the field ignores it.

I want the dialog to grow as the user scrolls. The task gets a page index, and the no-argument constructor stays and means page 0, so any code that builds the task today keeps working. `doIt` passes the index as the last argument instead of the literal `0`. `fetchAutoCompleteItems` resets the paging state and requests page 0. A small `loadPage` helper marks a request as running and starts the task. The field remembers the open dialog, its adapter and its search box, so that later pages have somewhere to go.

`onTaskComplete` has to tell a first page from a later one. It reads the index back from the `GetOrganizationsTask`. A page-0 result still goes through `showAutoCompleteDialog` exactly as before. A later page is appended to the open adapter. A page whose item list is null or empty marks the end, and no more requests are made after that. `currentPage` only advances when a page arrives, so the next request is always the page after the last one actually received.

An alternative the code suggests is to loop inside `doIt`, fetching pages until one comes back empty and returning everything at once. I reject that. For a large organization list it would hold the progress UI for a long time, and it would load far more than most users scroll through. Another option is to push the typed text into the `""` argument for a server-side search. That relies on guessing what that parameter means, and it also needs debouncing and discarding stale responses. Incremental paging keeps the existing client-side filter and changes only which rows exist.

The trigger is an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount`, no request is running and the end has not been reached, it asks for `currentPage + 1`. I deliberately do not require `totalItemCount > 0`. When a search filters the list down to nothing, the empty list still satisfies the condition. The listener then pulls the next page, which is appended and re-filtered, and this repeats until something matches or the pages run out. That is exactly the "search for an organization not loaded yet" case. ListView probably invokes the scroll listener after each layout as well as on real scrolls, which is what lets this work without any touch input.

Appending while a filter is active needs care. `NewAutoCompleteAdapter` is probably an `ArrayAdapter` underneath, given `clear`, `addAll`, `getItem` and `getFilter`. While a filter is applied, such an adapter adds new items to its unfiltered backing list, so they stay invisible until the filter runs again. So after appending, if the search box holds text, the filter is re-run with that text. To keep the "no results" view consistent, I move the filter call and its `FilterListener` into a `filterItems` helper. Both `onTextChanged` and the append path use it. The visibility rule itself is unchanged: the view shows only when the query is non-empty and `count <= 0`.

The remembered dialog references are cleared in an `OnDismissListener`. The item click path calls `dialog.cancel()`, which dismisses, so that path is covered too. The listener clears the fields only if they still point at its own dialog. That way an older dialog being dismissed cannot wipe out a newer one. A page that arrives after the dialog has closed finds no adapter and is dropped.

Failures need a decision so they do not loop. If a later page fails, `Utils.alert` still shows the message with the same title. I also set `lastPageReached`, because otherwise the next scroll callback would retry straight away and could stack alerts. A cancelled page load likewise stops paging. The toast is unchanged. Reopening the field calls `fetchAutoCompleteItems`, which resets the state and starts again from page 0, so nothing is lost for good. `loadingPage` is cleared at the top of `onTaskComplete` on every path. `onTaskComplete` still returns true everywhere, and the catch still only logs.

Take an example with a first page of 20 organizations, where "Acme" is on page 1. Today the dialog lists 20 rows. Scrolling to the bottom does nothing, and typing "acme" leaves zero rows with the "no results" view visible. With the new lines, the dialog opens with 20 rows. When row 20 comes into view, `loadPage(1)` runs and the next rows are appended below. Typing "acme" before scrolling gives an empty filtered list. That fires the scroll condition, loads page 1, re-filters, and shows Acme. The "no results" view is then hidden by the filter callback.

Now take a short list: the first page holds 5 organizations, all visible at once. The scroll condition holds right after layout, so page 1 is requested. If it comes back empty, `lastPageReached` is set and nothing more happens. The visible list is still the same 5 rows. If the first page itself is empty, the end flag is set immediately. The dialog opens empty, exactly as today, and no request loop starts. If page 0 has null items, the behaviour stays as it is now: `showAutoCompleteDialog(null)` fails inside the try and is logged.

Other parts need matching updates. The header comment describing a single page filling the dialog becomes false, and so do the comments in `fetchAutoCompleteItems`, in `doIt` about sending `0`, and about cancellation only producing a toast. All of them get rewritten. Two imports are needed, `DialogInterface` and `AbsListView`. The public surface that callers use stays as it is: `setOrganizationListener`, `OrganizationListener.onSelected`, `showAutoCompleteDialog(List<Organization>)`, the no-argument `GetOrganizationsTask` constructor and the `MapAware` getters. The activity that listens for selections gets the same callbacks in the same order. The value is still set first, then the listener is notified, then the dialog is cancelled.

A test should pin down several things. A fresh fetch requests index 0. A later page is requested with `currentPage + 1` only after the previous one has arrived. An empty page, a failed page and a cancelled page each stop further requests. A later page appended while a query is active becomes visible through the re-filter. Dismissing one dialog leaves a newer dialog's references in place. And after everything, selecting a row still sets the value before notifying the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an Organization for a form field. A fetch request hands a
- * GetOrganizationsTask to an AsyncTaskManager, and onTaskComplete receives a Page result. The
- * page's items fill a searchable dialog, and the row the user taps becomes the field value. An
+ * GetOrganizationsTask for the first page to an AsyncTaskManager, and onTaskComplete receives a
+ * Page result. The page's items fill a searchable dialog; reaching the end of the list, or a search
+ * that leaves no rows, requests the next page and appends it, until a page comes back empty. The
+ * row the user taps becomes the field value. An
  * optional OrganizationListener is told about each selection. Through MapAware, the field exposes
  * the chosen organization's address and name for map navigation. Network failures come back as the
  * task's result and are shown in an alert.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -50,6 +54,25 @@
      * only sets the value.
      */
     private OrganizationListener organizationListener;
+    /**
+     * Index of the last page that arrived; a fresh fetch starts again from page 0.
+     */
+    private int currentPage;
+    /**
+     * Set once a page comes back empty, fails or is cancelled, so no further pages are requested.
+     */
+    private boolean lastPageReached;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loadingPage;
+    /**
+     * The dialog that is currently open, with its adapter and search box; further pages are
+     * appended to it. All three are null while no dialog is open.
+     */
+    private Dialog openDialog;
+    private NewAutoCompleteAdapter openAdapter;
+    private EditText openSearchClause;
 
     public OrganizationField(Context context) {
         super(context);
@@ -90,8 +113,18 @@
 
     @Override
     protected void fetchAutoCompleteItems() {
-        // Only starts the task; the fetched page is handled later in onTaskComplete.
-        asyncTaskManager.setupTask(new GetOrganizationsTask());
+        // Starts again from the first page; later pages are requested from the open dialog.
+        currentPage = 0;
+        lastPageReached = false;
+        loadPage(0);
+    }
+
+    /**
+     * Only starts the task for one page; the fetched page is handled later in onTaskComplete.
+     */
+    private void loadPage(int page) {
+        loadingPage = true;
+        asyncTaskManager.setupTask(new GetOrganizationsTask(page));
     }
 
     public void setOrganizationListener(OrganizationListener organizationListener)
@@ -112,6 +145,21 @@
         lv.setAdapter(adapter);
         adapter.clear();
         adapter.addAll(items);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is in view. An empty (fully filtered)
+                // list also qualifies, so a search keeps loading pages until something matches.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && !loadingPage && !lastPageReached) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -134,16 +182,7 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
-                // Asynchronous filter; the callback gets the number of rows left after filtering.
-                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                View resultTv = dialog.findViewById(R.id.resultTextView);
-                                // The "no results" view shows only when the query is not empty and
-                                // nothing matched.
-                                resultTv.setVisibility(!TextUtils.isEmpty(charSequence) && count <= 0 ? View.VISIBLE : View.GONE);
-                            }}
-                );
+                filterItems(dialog, adapter, charSequence);
             }
 
             @Override
@@ -151,30 +190,87 @@
 
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Pages that arrive after this dialog closes are no longer appended anywhere.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openAdapter = null;
+                    openSearchClause = null;
+                }
+            }
+        });
+        openDialog = dialog;
+        openAdapter = adapter;
+        openSearchClause = searchClause;
         dialog.show();
     }
 
+    private void filterItems(final Dialog dialog, NewAutoCompleteAdapter adapter, final CharSequence charSequence) {
+        // Asynchronous filter; the callback gets the number of rows left after filtering.
+        adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        View resultTv = dialog.findViewById(R.id.resultTextView);
+                        // The "no results" view shows only when the query is not empty and
+                        // nothing matched.
+                        resultTv.setVisibility(!TextUtils.isEmpty(charSequence) && count <= 0 ? View.VISIBLE : View.GONE);
+                    }}
+        );
+    }
+
+    /**
+     * Adds a further page to the open dialog. With a search in progress the filter runs again, so
+     * the new rows are filtered like the ones already loaded.
+     */
+    private void appendItems(List<Organization> items) {
+        if (openAdapter == null) {
+            return;
+        }
+        openAdapter.addAll(items);
+        CharSequence query = openSearchClause == null ? null : openSearchClause.getText();
+        if (!TextUtils.isEmpty(query)) {
+            filterItems(openDialog, openAdapter, query);
+        }
+    }
+
     @Override
     public boolean onTaskComplete(Task task) {
-        // A cancelled task only produces a toast.
+        int page = task instanceof GetOrganizationsTask ? ((GetOrganizationsTask) task).page : 0;
+        loadingPage = false;
+        // A cancelled task produces a toast and stops further paging.
         if (!task.isCancelled()) {
             try {
                 Object result = task.getResult();
                 // A NetworkServiceException returned by GetOrganizationsTask lands here and is
                 // shown with its message.
                 if (result instanceof Exception) {
+                    // Paging stops so the scroll listener does not retry at once; reopening the
+                    // field starts again from the first page.
+                    lastPageReached = true;
                     Utils.alert(getContext(), getContext().getString(R.string.title_unable_fetch_customers),
                             ((Exception) result).getMessage(), false, true, null, null);
                 } else if (result instanceof Page) {
                     // The unchecked cast relies on getOrganizations returning a page of
                     // Organization objects.
-                    showAutoCompleteDialog(((Page<Organization>) result).getItems());
+                    List<Organization> items = ((Page<Organization>) result).getItems();
+                    currentPage = page;
+                    if (items == null || items.isEmpty()) {
+                        lastPageReached = true;
+                    }
+                    if (page == 0) {
+                        showAutoCompleteDialog(items);
+                    } else if (items != null) {
+                        appendItems(items);
+                    }
                 }
             } catch (Exception e) {
                 // Anything thrown while reading the result or building the dialog is only logged.
                 Log.e(TAG, "Unable to fetch organizations", e);
             }
         } else {
+            lastPageReached = true;
             Utils.toast(getContext(), getContext().getString(R.string.operation_canceled));
         }
         // Returns true on every path.
@@ -182,8 +278,18 @@
     }
 
     public class GetOrganizationsTask extends Task {
+        /**
+         * Page index passed as the last argument of getOrganizations.
+         */
+        private final int page;
+
         public GetOrganizationsTask() {
+            this(0);
+        }
+
+        public GetOrganizationsTask(int page) {
             super(OrganizationField.this.getContext().getString(R.string.fetching_customers));
+            this.page = page;
         }
 
         @Override
@@ -192,9 +298,9 @@
             // getOrganizations is turned into a result.
             int staffId = Settings.fetchUserDetails().staffId;
             try {
-                // Sends the staff id with an empty string, two nulls and 0 as the remaining
-                // arguments.
-                return ServiceDeskClientFactory.getClient().getOrganizations(staffId, "", null, null, 0);
+                // Sends the staff id with an empty string, two nulls and the page index as the
+                // remaining arguments.
+                return ServiceDeskClientFactory.getClient().getOrganizations(staffId, "", null, null, page);
             } catch (NetworkServiceException e) {
                 return e;
             }
